The navigation body always starts the nav host on the "splash" route, and there is no way to pick another start route. A screen that wants to open directly on a different destination, or a test that skips the splash, can't reuse this composable. The start route should be configurable, with "splash" kept as the default.

In the navigation case (the default branch), the body remembers a `CallbackDispatcher` keyed on the controller. It then calls `p2.a_2.c` with the controller, the string literal "splash", and that callback. The start route is a literal inside the body, so every `ComposeAction` built for navigation opens on the same destination. Only `caseId` and `target` come from the constructor, and `target` is already taken by the `NavHostController`. The route cannot travel there without breaking the cast in that branch.

I want the route to be its own final field set through the constructor. The existing two-argument constructor will delegate to a new three-argument one and pass "splash". The one known navigation use, `ComposeAction(2, navController)` inside `remember(navController)` in the nav host, therefore compiles and behaves exactly as today. The same holds for `ComposeAction(0, placeState)` in the map screen. I considered packing the controller and route together into `target`. That would change what the default branch casts `target` to and break the existing caller, so a separate field is cleaner. The field is only read in the navigation branch, at the call that currently passes the literal. Cases 0 and 1 ignore it.

Examples:
- `new ComposeAction(2, nav)` passes "splash" today and still passes "splash" afterwards.
- `new ComposeAction(2, nav, "map")` passes "map" as the start route.
- `new ComposeAction(1, "Title", "map")` still just draws "Title", because that branch never reads the route.

I document on the field that the two-argument constructor supplies "splash". A null route is not meant to be supported. I leave it to the caller rather than adding a silent fallback, which would hide mistakes.

The field does not take part in the remembered callback. That slot is still keyed only on `controllerChanged`, so changing the route does not rebuild the dispatcher. The route is read fresh from `this` on each composition, as the literal effectively was. A test should check that the two-argument form still yields "splash" and that the three-argument form forwards its route to the nav host call.

@@ -20,9 +20,20 @@
      */
     public final Object target;
 
+    /**
+     * Route the navigation body opens on. Only the default case reads it, and the two-argument
+     * constructor sets it to "splash". It must not be null.
+     */
+    public final String startDestination;
+
     public ComposeAction(int caseId, Object target) {
+        this(caseId, target, "splash");
+    }
+
+    public ComposeAction(int caseId, Object target, String startDestination) {
         this.caseId = caseId;
         this.target = target;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -75,7 +86,7 @@
                         }
                         K2.c_2 onEvent = (K2.c_2) callback;
                         composer.endReplaceGroup();
-                        p2.a_2.c((androidx.navigation.NavHostController) this.target, "splash", null, null, null, null, null, onEvent, composer, 48);
+                        p2.a_2.c((androidx.navigation.NavHostController) this.target, this.startDestination, null, null, null, null, null, onEvent, composer, 48);
                     }
                     return x2.z_2.a;
                 }
